The highlighted filter chip on the member orders screen can disagree with the list underneath it. The highlight follows the chip's title and the list follows the numeric filter type. A title that matches no chip leaves nothing highlighted while the list is still filtered, and filtering by type alone leaves the old chip lit. Exactly one chip should always be highlighted, the one for the requested filter type, with unknown types highlighting "all". If title and type disagree, the type wins. Existing calls must keep compiling, and each type must load the same list as today.

The screen has two pieces of state that describe the same choice: which chip is lit, and which filter string the pager loads. Today they are driven by different inputs. handleSelectedChips lights chips with it.title == title and then passes filterType to filterList, which picks the filter string. Nothing in between checks that the two arguments describe the same chip, and the existing comment admits as much by putting that duty on the caller.

The first failure is an unmatched title. The map in handleSelectedChips sets isSelected on every chip from the comparison, so if no title is equal, every chip becomes unselected. The call still goes on to filterList with a valid type. The user then sees a filtered list and a row of chips with none lit, with no clue as to which filter is active.

An unmatched title is not far-fetched. The chip labels are localized strings read through appContext.getString when chipsFlow is initialised. The fragment gets this class through viewModels, so the instance normally outlives a configuration change. A label resolved again after a language switch could differ from the one held here. Whether the fragment passes back the chip's own title or resolves a new one still has to be checked, but the selection should not depend on that.

The second failure is filterList itself. It is public and takes only a type, yet it never touches chipsFlow. Any caller that filters by type directly changes the list and leaves the earlier chip lit. So the gap is not only in how handleSelectedChips compares; it is that choosing a filter and marking a chip are separate operations.

I want filterList to be the one place where a choice is made. It marks the chip first and then resolves the filter string, and handleSelectedChips simply delegates to it. That keeps the order handleSelectedChips has now, chips before filter. As a small gain, the Job it returns is the one that does the work. At present it returns an outer Job that starts a second launch on viewModelScope and does not wait for it.

The type has to be the deciding input, not the title. It already decides what is loaded, so letting it also decide the highlight means no type loads a different list than before. Looking the type up from the title would be the other option, but it changes the loaded list whenever the two disagree, it still needs a fallback for an unmatched title, and it goes wrong if two labels happen to translate to the same text. The cost of my choice is that title is no longer read. I keep the parameter so existing calls compile, and suppress the unused warning on that function.

Marking by type relies on the chips standing in type order, which they do: all, in progress and stopped sit at 0, 1 and 2, and the remaining chip is at 3. That agreement is only implicit today, because the when uses bare numbers. I give the types names in the companion object, use them in the when, and say at chipsFlow that a chip's position is its type. The constants are private, so they add nothing to what other files can reach.

Out-of-range types need care. The comment on filterList says that anything other than 1 to 3 falls back to "all", so the highlight must fall back the same way. The new helper uses the type as an index only if it lies in chips.indices, and otherwise uses TYPE_ALL, which is 0. Negative numbers and large ones therefore both light the first chip, and no lookup can run past the end of the list.

Take a fresh instance, with the first chip lit, and a call handleSelectedChips("no such label", 2). Under the present lines all four chips end with isSelected false while the filter for type 2 is requested. Under the new lines the flags become false, false, true, false, and the same filter is requested. A direct filterList(3) on a fresh instance leaves the flags at true, false, false, false today; afterwards they are false, false, false, true.

A mismatched pair is the one place where the highlight visibly moves for a title that does match. With the third chip's title and type 7, the present code lights the third chip while the list falls back to "all". The new code lights the first chip, which is what the list shows. For matching pairs with distinct labels the result is the same as now.

Tests should pin the invariant and not just single cases: after any call to either function, exactly one chip is selected. I would cover types 0 to 3 through both entry points, then -1 and 7 for the fallback, an unknown title with a valid type, and a title that contradicts its type. For each, the value in filterFlow should also be compared with what the type gives today, so that the list is shown to be untouched. The labels need an application context, so these tests probably have to run with one supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's member orders, filtered by four chips. handleSelectedChips
- * marks the chip whose title matches. It then calls filterList, which maps the numeric type to a
- * filter string, logs an analytics event and emits that string into filterFlow. channelsFlow
+ * hands the numeric type to filterList, which marks the chip of that type, maps the type to a
+ * filter string, logs an analytics event and emits that string into filterFlow. The type is the
+ * only input for both, so the marked chip always agrees with the filter. channelsFlow
  * rebuilds a Pager with a new data source for each filter value. It caches the pages in
  * viewModelScope so collectors share them.
  */
@@ -28,6 +29,11 @@
      * Read through a getter, so each use fetches the application context afresh.
      */
     private val appContext: Context get() = ApplicationLoader.applicationContext
+
+    /**
+     * The position of a chip is its filter type, so the order here must follow the TYPE_
+     * constants.
+     */
     val chipsFlow = MutableStateFlow(listOf(
         ChipItem(title = appContext.getString(R.string.all), isSelected = true),
         ChipItem(title = appContext.getString(R.string.in_progress)),
@@ -36,21 +42,24 @@
     ))
 
     /**
-     * Types 1 to 3 map to fixed strings and log their own events. Any other value, including 0,
-     * falls back to "all".
+     * Marks the chip of the given type, then switches the list to it. Types 1 to 3 map to fixed
+     * strings and log their own events. Any other value, including 0, falls back to "all", for
+     * the chip as well as for the list.
      */
     fun filterList(filterType: Int) = viewModelScope.launch {
+        markSelectedChip(filterType)
+
         val filter = when (filterType) {
-            1 -> {
+            TYPE_IN_PROGRESS -> {
                 AnalyticsEvents.logEvent240()
                 "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0646\u062c\u0627\u0645"
             }
-            2 -> {
+            TYPE_STOPPED -> {
                 AnalyticsEvents.logEvent241()
                 "\u062a\u0648\u0642\u0641"
             }
 
-            3 -> {
+            TYPE_REPORTED -> {
                 AnalyticsEvents.logEvent242()
                 "\u06af\u0632\u0627\u0631\u0634 \u0634\u062f\u0647"
             }
@@ -81,18 +90,31 @@
         }.cachedIn(viewModelScope)
 
     /**
-     * Selection compares titles only. A title that matches no chip deselects every chip. The
-     * caller must pass a filterType that agrees with the title, since nothing here links them.
+     * The filterType alone decides both the chip and the list. The title is kept for callers but
+     * is not compared, because labels are localized and may match no chip.
      */
-    fun handleSelectedChips(title: String, filterType:Int) = viewModelScope.launch{
+    @Suppress("UNUSED_PARAMETER")
+    fun handleSelectedChips(title: String, filterType:Int) = filterList(filterType)
+
+    /**
+     * Leaves exactly one chip selected. A type without a chip of its own selects the "all" chip,
+     * the same fallback that filterList applies to the list.
+     */
+    private fun markSelectedChip(filterType: Int) {
         val chips = chipsFlow.value
-        val newList = chips.map {
-            it.copy(isSelected = it.title == title)
+        val selectedIndex = if (filterType in chips.indices) filterType else TYPE_ALL
+        chipsFlow.value = chips.mapIndexed { index, chip ->
+            chip.copy(isSelected = index == selectedIndex)
         }
-        chipsFlow.emit(newList)
-
-        filterList(filterType)
     }
 
-    companion object
+    /**
+     * Filter types, which are also the positions of the chips in chipsFlow.
+     */
+    companion object {
+        private const val TYPE_ALL = 0
+        private const val TYPE_IN_PROGRESS = 1
+        private const val TYPE_STOPPED = 2
+        private const val TYPE_REPORTED = 3
+    }
 }
